The wizard header does not reliably show which step is current. The step setters and the title setter swap the label inside its panel, but when the header is already on screen nothing lays the panel out again or repaints it. The old image or title can stay visible, or the slot can go blank, until something unrelated such as a window resize forces a layout. Replacing a step label or the page title on a visible header should update it right away. That matters because the wizard changes the step highlight while it is open.

Each of the five protected step setters, and setLabelTitle, does the same three things. It removes the current label from its BorderLayout panel, stores the new one in the field, and adds the new one to the panel's center. That is enough while the header is still being built. Once the panel is displayable and laid out, though, Swing does not react to remove and add on its own. Container.remove and Container.add only change the child list and mark the container invalid. Nothing asks the layout manager to run again, and nothing schedules a repaint.

The program changes these labels at runtime. The controller subclass walks its list of image selections and calls setLabelImage1 through setLabelImage5 with the label each selection hands back, which is how the current step gets marked. Take setLabelImage3 called with a highlighted label while the wizard is open. Under the present lines, panel3 now holds the new label. That label has probably never been laid out, so its bounds are still zero by zero, and the old label's pixels stay on screen until some other event repaints that area. When a repaint does come, the slot draws as empty, because the layout has not run yet. The header only becomes correct after something revalidates the tree, such as a resize. setLabelTitle has the same flaw with the page title.

The fix is the standard Swing sequence: revalidate the panel whose children changed, then repaint it. revalidate marks the panel and its ancestors invalid up to the validate root and queues a layout. That matters here because a highlighted step image may have a different preferred size than the gray one, so panelSteps and the surrounding rows may need to move too. repaint clears whatever the removed label left behind. With the change, the same setLabelImage3 call gives panel3 a laid-out new label at its preferred size within the next event cycle, and the old image is gone.

The code itself points to two ways of doing this. I could append the two calls to each of the six setters, or I could pull the shared swap into one private method. The six bodies are already identical apart from the panel and field. I choose a helper that takes the panel, the old component and the new one, then removes, adds, revalidates and repaints. Each setter then calls it and stores the field. This keeps the refresh from being forgotten in one setter, and it gives the existing explanatory comment about removing first a single home instead of living only in setLabelImage1. The helper's parameters are java.awt.Component, so it serves both JLabelImage and JLabel without assuming anything about their type relationship. That needs an import of java.awt.Component.

The setters keep their names, their protected final or public modifiers and their parameter types, so the controller's calls compile unchanged. The order of effects changes slightly: the field is now stored last, after the add and the refresh. The old label leaves the panel, the new one sits in CENTER, because a plain add on a BorderLayout with no constraint still means CENTER, and the field then points at the new one. Passing the label that is already installed still works: remove takes it out and add puts it back, and the refresh is harmless.

Calling revalidate and repaint before the header is shown is also harmless. On a component that is not yet displayable, revalidate only marks it invalid, and repaint does nothing. So a caller that configures the labels before the frame appears sees no difference. The methods are expected on the event dispatch thread like any other Swing mutation. I do not add any thread handling, because that is the caller's responsibility as it is today.

The class comment says the setters swap a label by removing the old one from its panel and adding the new one to the center. That stays true, so it needs no change. The inline comment moves into the helper together with a short note on why the refresh is there.

A test should show the header in a realized frame, swap one step label on the event dispatch thread, and let the queue drain. It should then check that the panel has exactly one child, that the child is the new label, and that its bounds are non-zero. The same check should pass for setLabelTitle, and re-passing the current label should leave one child in place.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BoxLayout;
@@ -144,50 +145,57 @@
 	}
 
 	protected final void setLabelImage1(JLabelImage labelImage1) {
+		swapLabel(panel1, this.labelImage1, labelImage1);
+		this.labelImage1 = labelImage1;
+	}
+
+	protected final void setLabelImage2(JLabelImage labelImage2) {
+		swapLabel(panel2, this.labelImage2, labelImage2);
+		this.labelImage2 = labelImage2;
+	}
+
+	protected final void setLabelImage3(JLabelImage labelImage3) {
+		swapLabel(panel3, this.labelImage3, labelImage3);
+		this.labelImage3 = labelImage3;
+	}
+
+	protected final void setLabelImage4(JLabelImage labelImage4) {
+		swapLabel(panel4, this.labelImage4, labelImage4);
+		this.labelImage4 = labelImage4;
+	}
+
+	protected final void setLabelImage5(JLabelImage labelImage5) {
+		swapLabel(panel5, this.labelImage5, labelImage5);
+		this.labelImage5 = labelImage5;
+	}
+
+	/**
+	 * Returns the live label, so setting its text changes the header directly.
+	 */
+	public JLabel getLabelTitle() {
+		return labelTitle;
+	}
+
+	public void setLabelTitle(JLabel labelTitle) {
+		// Same swap as the step setters, so the new title takes the old one's place in
+		// panelTitle and shows at once.
+		swapLabel(panelTitle, this.labelTitle, labelTitle);
+		this.labelTitle = labelTitle;
+	}
+
+	/**
+	 * Replaces the label held by one of the header's BorderLayout panels and refreshes that
+	 * panel, so the swap is visible even when the header is already on screen.
+	 */
+	private void swapLabel(JPanel panel, Component oldLabel, Component newLabel) {
 		// Removing the current label first keeps one child in the CENTER slot; the new one goes to
 		// the same spot, and passing the current label again just re-adds it.
-		panel1.remove(this.labelImage1);
-		this.labelImage1 = labelImage1;
-		panel1.add(labelImage1);
-	}
-
-	protected final void setLabelImage2(JLabelImage labelImage2) {
-		panel2.remove(this.labelImage2);
-		this.labelImage2 = labelImage2;
-		panel2.add(labelImage2);
-	}
-
-	protected final void setLabelImage3(JLabelImage labelImage3) {
-		panel3.remove(this.labelImage3);
-		this.labelImage3 = labelImage3;
-		panel3.add(labelImage3);
-	}
-
-	protected final void setLabelImage4(JLabelImage labelImage4) {
-		panel4.remove(this.labelImage4);
-		this.labelImage4 = labelImage4;
-		panel4.add(labelImage4);
-	}
-
-	protected final void setLabelImage5(JLabelImage labelImage5) {
-		panel5.remove(this.labelImage5);
-		this.labelImage5 = labelImage5;
-		panel5.add(labelImage5);
-	}
-
-	/**
-	 * Returns the live label, so setting its text changes the header directly.
-	 */
-	public JLabel getLabelTitle() {
-		return labelTitle;
-	}
-
-	public void setLabelTitle(JLabel labelTitle) {
-		// Same remove-then-add swap as the step setters, so the new title takes the old one's
-		// place in panelTitle.
-		panelTitle.remove(this.labelTitle);
-		this.labelTitle = labelTitle;
-		panelTitle.add(labelTitle);
+		panel.remove(oldLabel);
+		panel.add(newLabel);
+		// A displayed container neither lays out nor repaints itself after remove and add, so
+		// without this the old label would linger until something else forced a layout.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 }
